Completing a multi-word prefix (a non-strict prefix on a tokenized field) misses many phrases. When several leading words each have more than one completion, only the "first with first, second with second" pairings are offered. Mixed pairings never appear, and later passes just rebuild the first phrase, so the list comes back shorter than the requested size. The same path also leaves the caller's terms query holding the last token instead of the prefix it was given. Completion should offer every distinct combination, best matches first, within the size limit, and should leave the caller's query unchanged.

The multi-token path in terms runs only for a non-strict, non-blank prefix on a field whose metadata is marked TOKENIZED. multipleTermsHandle splits the prefix through the /analysis/field handler. It completes the last token with one terms request and then queries each leading token in turn. For each leading token the result becomes a group: a one-element array when the typed token is itself an indexed term, or every completion when it is not. A leading token with no completions is skipped. combineTokenResults then joins these groups with the completions of the last token.

The weakness is in how combineTokenResults picks leading words. It computes a number of passes: one when every group has a single entry, two when any group has more. If lastTokenCount*passes falls below the limit, it raises passes to limit / lastTokenCount + 1. On pass i it takes leadingToken[i] from each group, or leadingToken[0] when the group is shorter than i+1. Every group therefore moves forward in lockstep. A phrase that takes the first match of one group and the second match of another can never come out. Once i is past the length of every group, each further pass rebuilds the exact phrase of pass 0.

Here is an example. Say the prefix analyses to "so", "sy" and "pan". "so" completes to solar and solid, "sy" to system and syntax, and "pan" to panel. The limit is 10. lastTokenCount is 1 and passes starts at 2. Since 1*2 < 10, passes becomes 10/1 + 1 = 11. Pass 0 gives "solar system panel" and pass 1 gives "solid syntax panel". Passes 2 through 10 all fall back to index 0 and produce "solar system panel" again. TermsResults exposes its terms as a set and a term-to-count map, so it is probably keyed by the phrase and the repeats collapse. The caller asked for ten and gets two, while "solar syntax panel" and "solid system panel" were equally valid.

The second weakness is the query object. multipleTermsHandle calls searchQuery.setTermPrefix for the last token and then for every leading token. It never restores the prefix, and its javadoc says so outright. A caller that logs the query afterwards, or reuses it for a second request, sees a single token rather than what it sent. The terms method's own call to logStatistics is not affected, because the multi-token path returns before it. The effect reaches the caller, which still holds the TermsQuery.

For the combinations, I want distinct phrases ordered so that better matches come first. The lockstep scheme already treats position 0 of each group as the preferred candidate, so I order combinations by the sum of the match positions they use. Sum 0 is the phrase from every group's first match, exactly what pass 0 produces today. Sum 1 holds all phrases where exactly one group moved to its second match, and so on. Within one sum, the enumeration goes depth-first over the groups in order, lower positions first. For the example above the order becomes "solar system panel", "solar syntax panel", "solid system panel", "solid syntax panel": four results instead of two.

I do not want a plain odometer over the groups with the last group varying fastest. That would try every completion of the final leading word before the first leading word ever moves off its best match, and the top of the list would lean heavily on one group. A full cartesian product would also be wasteful. A handful of groups with a dozen completions each explodes, while at most passes phrases can ever be joined with one last-token term. So the builder stops as soon as it holds that many phrases. To keep the depth-first walk from wandering into branches that cannot reach the required sum, I precompute for each group the largest position sum the groups from there onwards can reach. Any branch asking for more than that is cut at once. Group lengths are at least one, because empty completion sets are skipped and an exact match becomes a one-element array, so these capacities are never negative.

I keep the passes computation as it is, with the same one-or-two start and the same raise to limit / lastTokenCount + 1. It now serves as the cap on how many leading phrases one last-token term may use. That keeps the spread across last-token terms unchanged. With ten last-token terms and a limit of ten, passes stays at two and the first five terms fill the list, as today. What changes is that the phrase list can be shorter than passes when the groups allow fewer combinations. That is exactly what removes the repeated rebuilds of the first phrase. When every group has a single entry, only one phrase exists, and each last-token term is joined with it once.

The joining loop becomes simpler. For each last-token term, in the order its map yields them, it walks the prebuilt phrases, which each end with a space, appends the term, and adds the result with the last token's count. The comment about the count describing the last token and not the whole phrase stays true and stays in place. The size check still comes right after each add, so with a limit of zero or below one phrase is still added before returning. The builder is always asked for at least one phrase, because passes never drops below one. When the last token has no completions, the loop adds nothing and an empty result comes back, as it does now. When no leading groups survive, the early return of lastTokenTerms is untouched.

Null entries in a group were skipped when the phrase was built, and I keep that. A null match contributes no word but still counts as a position. In that rare case two combinations could spell the same phrase and collapse in the results, just as before.

For the query object, I route every per-token terms request through one small helper. It sets the prefix, maps the query and runs it, which also replaces the two copies of those three lines. multipleTermsHandle reads the current prefix before the first request and puts it back in a finally block, so it is restored on success and when a request throws a SearchException. The early return for an empty token list happens before any mutation and needs no guard. The javadoc of multipleTermsHandle currently promises the mutation, so I rewrite it to say the prefix is restored. I also rewrite the javadoc of combineTokenResults, because the i-th-match description no longer holds, and I update the comment on the passes variable to say what passes now bounds.

Nothing outside these two private methods changes shape. The terms signature, the strict and single-token paths, search and moreLikeThis stay as they are. SolrSearcher still builds the searcher with the same constructor. The existing test asks for terms on title with the single token "sol". If title is tokenized, that goes through multipleTermsHandle with one token and no leading groups, so combineTokenResults returns the last-token results directly and the counts are unchanged. The only difference there is that the TermsQuery holds "sol" again afterwards.

A test should pin down the example above: two leading groups of two completions each, one last-token completion and a limit of ten should yield exactly the four phrases in position-sum order. A second case should cap the same setup at a limit of three and get the first three. A third should give three last-token completions with single-entry groups and check that each appears once with its own count. Finally, a test should call terms with a multi-word non-strict prefix and assert that getTermPrefix still returns the original string afterwards.

@@ -174,8 +174,9 @@
 
     /**
      * Runs the prefix through the field's analyzer via /analysis/field, completes the last token
-     * and expands each leading token. This changes searchQuery's term prefix: on return it holds
-     * the last token queried, not the caller's prefix.
+     * and expands each leading token. The term prefix of searchQuery is changed while the
+     * per-token requests run and is restored before returning (also when a request fails), so
+     * the caller's query is left as it was passed in.
      */
     private TermsResults multipleTermsHandle(final TermsQuery searchQuery, final Index index, 
           final String termPrefix) throws SearchException {
@@ -202,42 +203,56 @@
             firstTokens = termPrefixAsTokenList.subList(0, termPrefixAsTokenList.size()-1);
         }
 
-        // query the index for terms starting with the last token
-        searchQuery.setTermPrefix(lastToken);
+        // every per-token request below reuses searchQuery, so its own prefix is put back at the end
+        String originalPrefix = searchQuery.getTermPrefix();
+        try {
+            // query the index for terms starting with the last token
+            TermsResults lastTokenTerms = queryTermsByPrefix(searchQuery, index, lastToken);
+
+            // query the index for other tokens (leading the last token)
+            List<String[]> leadingTokenTerms = new ArrayList<String[]>();
+            if (firstTokens!=null) {
+                for (String token : firstTokens) {
+                    Set<String> tokenResult = queryTermsByPrefix(searchQuery, index, token).getTerms();
+                    // A leading token with no indexed completions is left out of every combined
+                    // phrase. An exact match keeps the token as typed. Otherwise every completion
+                    // becomes a candidate.
+                    if (tokenResult.isEmpty()) {
+                        continue;
+                    } else if (tokenResult.contains(token)) {
+                        // add as 1-element array
+                        leadingTokenTerms.add(new String[]{token});
+                    } else {
+                        // add as array from all results
+                        leadingTokenTerms.add(tokenResult.toArray(new String[tokenResult.size()]));
+                    }
+                }
+            }
+
+            // combine results (the last token results alone when no leading tokens were found)
+            return combineTokenResults(leadingTokenTerms, lastTokenTerms, limit);
+        } finally {
+            searchQuery.setTermPrefix(originalPrefix);
+        }
+    }
+
+    /**
+     * Runs a single terms request for the given prefix. Sets the prefix on searchQuery; the
+     * caller is responsible for restoring it.
+     */
+    private TermsResults queryTermsByPrefix(final TermsQuery searchQuery, final Index index,
+          final String prefix) throws SearchException {
+        searchQuery.setTermPrefix(prefix);
         SolrQuery solrQuery = mapper.mapToSolrQuery(searchQuery);
-        TermsResults lastTokenTerms = mapper.mapSolrToTermsResults(index.query(solrQuery));
-
-        // query the index for other tokens (leading the last token)
-        List<String[]> leadingTokenTerms = new ArrayList<String[]>();
-        if (firstTokens!=null) {
-            for (String token : firstTokens) {
-                searchQuery.setTermPrefix(token);
-                solrQuery = mapper.mapToSolrQuery(searchQuery);
-                Set<String> tokenResult = mapper.mapSolrToTermsResults(index.query(solrQuery)).getTerms();
-                // A leading token with no indexed completions is left out of every combined
-                // phrase. An exact match keeps the token as typed. Otherwise every completion
-                // becomes a candidate.
-                if (tokenResult.isEmpty()) {
-                    continue;
-                } else if (tokenResult.contains(token)) {
-                    // add as 1-element array
-                    leadingTokenTerms.add(new String[]{token});
-                } else {
-                    // add as array from all results
-                    leadingTokenTerms.add(tokenResult.toArray(new String[tokenResult.size()]));
-                }
-            }
-        }
-
-        // combine results (the last token results alone when no leading tokens were found)
-        return combineTokenResults(leadingTokenTerms, lastTokenTerms, limit);
+        return mapper.mapSolrToTermsResults(index.query(solrQuery));
     }
 
     /**
      * Combine leading and last token matching results into one collection.
-     * For every last token term several variants are built; the i-th variant takes
-     * the i-th match of each leading token group, or its first match when the group
-     * has fewer matches. Stops once the limit is reached.
+     * The leading token groups are expanded into distinct phrases covering the combinations
+     * of their matches, ordered so that combinations built from earlier matches come first
+     * (the phrase made of each group's first match is always first). Every last token term
+     * is joined with up to a fixed number of these phrases. Stops once the limit is reached.
      */
     private TermsResults combineTokenResults(final List<String[]> leadingTokenTerms, 
           final TermsResults lastTokenTerms, final int limit) {
@@ -245,8 +260,9 @@
         // check quick results
         if (leadingTokenTerms.isEmpty()) return lastTokenTerms;
         
-        // With one pass, each last-token term yields exactly one phrase made from the first match
-        // of each group.
+        // passes bounds how many leading phrases one last-token term is joined with. With one
+        // pass, each last-token term yields exactly one phrase made from the first match of each
+        // group.
         int passes = 1;
         int lastTokenCount = lastTokenTerms.getTerms().size();
         
@@ -263,35 +279,77 @@
             passes = (limit / lastTokenCount) + 1;
         }
         
+        // Expand the leading groups into at most passes distinct phrases. Fewer are returned when
+        // the groups allow fewer combinations, so no phrase is built twice.
+        List<String> leadingPhrases = buildLeadingPhrases(leadingTokenTerms, passes);
+
         // init
         TermsResults result = new TermsResults();
         
         // process
         for (Map.Entry<String, Long> lastTokenTerm : lastTokenTerms.getTermsWithCount().entrySet()) {
-            for (int i=0; i<passes; i++) {
-                StringBuilder resultTerm = new StringBuilder();
-                // predict term
-                for (final String[] leadingToken : leadingTokenTerms) {
-                    // Groups with fewer than i+1 matches fall back to their first match, so later
-                    // passes can repeat the same leading words.
-                    String token = leadingToken.length>i ? leadingToken[i] : leadingToken[0];
-                    if (token!=null) {
-                        resultTerm.append(token).append(' ');
-                    }
-                }
-                String lastTerm = lastTokenTerm.getKey();
-                resultTerm.append(lastTerm);
-                // The combined phrase carries the last token's count, not a count of the whole
-                // phrase.
-                Long lastTermCount = lastTokenTerm.getValue();
+            String lastTerm = lastTokenTerm.getKey();
+            // The combined phrase carries the last token's count, not a count of the whole
+            // phrase.
+            Long lastTermCount = lastTokenTerm.getValue();
+            for (String leadingPhrase : leadingPhrases) {
                 // add result
-                result.addTerm(resultTerm.toString(), lastTermCount);
+                result.addTerm(leadingPhrase + lastTerm, lastTermCount);
                 // check result size
                 if (result.getTerms().size() >= limit) return result;
             }
         }
         
         return result;
+    }
+
+    /**
+     * Lists distinct leading phrases, each holding one match from every leading token group in
+     * group order, every word followed by a space. Phrases are ordered by the sum of the match
+     * positions they use, so earlier matches are preferred; at most max phrases are returned.
+     */
+    private List<String> buildLeadingPhrases(final List<String[]> leadingTokenTerms, final int max) {
+        int groupCount = leadingTokenTerms.size();
+        // remainingCapacity[g] is the largest position sum the groups from g onwards can reach
+        int[] remainingCapacity = new int[groupCount + 1];
+        for (int g = groupCount - 1; g >= 0; g--) {
+            remainingCapacity[g] = remainingCapacity[g + 1] + leadingTokenTerms.get(g).length - 1;
+        }
+        List<String> phrases = new ArrayList<String>();
+        for (int sum = 0; sum <= remainingCapacity[0] && phrases.size() < max; sum++) {
+            collectLeadingPhrases(leadingTokenTerms, 0, sum, remainingCapacity, new StringBuilder(),
+                    phrases, max);
+        }
+        return phrases;
+    }
+
+    /**
+     * Depth-first walk over the groups from the given one onwards, adding every phrase whose
+     * remaining match positions add up to exactly positionSum. Lower positions are tried first.
+     */
+    private void collectLeadingPhrases(final List<String[]> leadingTokenTerms, final int group,
+          final int positionSum, final int[] remainingCapacity, final StringBuilder phrase,
+          final List<String> phrases, final int max) {
+        // stop when full, or when the remaining groups cannot reach the required sum
+        if (phrases.size() >= max || positionSum > remainingCapacity[group]) {
+            return;
+        }
+        if (group == leadingTokenTerms.size()) {
+            // positionSum is 0 here, as no capacity remains past the last group
+            phrases.add(phrase.toString());
+            return;
+        }
+        String[] matches = leadingTokenTerms.get(group);
+        int mark = phrase.length();
+        for (int i = 0; i < matches.length && i <= positionSum; i++) {
+            // a null match contributes no word but still takes its position
+            if (matches[i] != null) {
+                phrase.append(matches[i]).append(' ');
+            }
+            collectLeadingPhrases(leadingTokenTerms, group + 1, positionSum - i, remainingCapacity,
+                    phrase, phrases, max);
+            phrase.setLength(mark);
+        }
     }
 
     /**
